Scoreboard lines cannot show a plain ampersand. Every '&' in the configured header and lines becomes the colour prefix '§', so a line like "Tom & Jerry" or "R&D" turns into broken colour codes on the board. Server owners need a way to write a literal ampersand, and "&&" should give one. Existing colour codes such as "&6" must keep working as they do now.

Each value is read today with config.getString, checked with Objects.requireNonNull, and passed through replace("&", "\u00a7"). That is one blind substitution, and the comment above it admits the gap: a literal ampersand is turned as well. There is no escape, so an owner who wants an ampersand on the board has no way to write one. ScoreboardManager probably uses these strings as score entries after swapping in %displayname%, so a stray '§' reaches the client as a bogus colour code.

The fix is an escape: a doubled ampersand stands for one literal '&', and any other ampersand becomes '§' as before. Chaining String.replace calls cannot do this safely. "&&" would first have to become some placeholder character that might itself appear in a user's text, and the order of the calls would decide what "&&&6" means. A single left-to-right scan settles that: when it finds '&' followed by '&', it writes one '&' and skips both characters. Any other '&' becomes '§', and every other character is copied unchanged. The thirteen identical read-and-convert expressions are repeated already, so I move them into one private helper, loadLine, that takes the config key. Every field then goes through the same conversion. The requireNonNull moves into the helper, so a missing key still throws the same NullPointerException. The old comment moves with it, rewritten to describe the escape.

Some examples. "&6Line1" gives "§6Line1" with both the old and new code, and the header the test expects, "§6My Server", still comes out the same. "Tom && Jerry" gives "Tom §§ Jerry" today and "Tom & Jerry" with the scan. "&&&6Shop" is read greedily: the first pair becomes '&', and the remaining "&6" becomes "§6", giving "&§6Shop". A single trailing '&' has no partner, so it becomes '§', as it does today. An empty string stays empty, so blanking a line to hide it still works and the isEmpty checks in ScoreboardManager behave as before.

The only change in behaviour is for text that already contains "&&". Such a value would have shown "§§" until now, which is never a useful colour code, so no sensible existing configuration loses anything. The defaults written by createConfigFile contain no doubled ampersands, and nothing written to config.yml changes. The public static fields keep their names and types, so callers compile and read the same kind of values.

A test should check that "&6Line1" still becomes "§6Line1", that "Tom && Jerry" becomes "Tom & Jerry", that "&&&6" becomes "&§6", and that an empty value stays empty. Since loadLine is private, the cases are best set up through the config before enabling, as the existing header test probably does, and then read back from the static fields.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Liest einen Wert und wandelt Farbcodes um; "&&" ergibt ein einzelnes '&'
+     *
+     * @param root Key, dessen Wert gelesen werden soll
+     * @return Der umgewandelte Wert
+     */
+    private String loadLine(String root) {
+        // Throws if the key is absent, which setIfNotExists prevents. A single '&' becomes '§',
+        // so "&6Line1" turns into gold "§6Line1"; a doubled "&&" stays one literal ampersand.
+        String raw = Objects.requireNonNull(config.getString(root));
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '&' && i + 1 < raw.length() && raw.charAt(i + 1) == '&') {
+                result.append('&');
+                i++;
+            } else if (c == '&') {
+                result.append('\u00a7');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Speichert die Konfigrationsdatei
      */
     private void saveConfigFile() {
@@ -111,21 +136,19 @@
      * Lädt die Variablen aus der Konfigrationsdatei
      */
     private void loadConfigFile() {
-        // Throws if the key is absent, which setIfNotExists prevents. Every '&' becomes '§', so
-        // "&6Line1" turns into gold "§6Line1"; a literal ampersand is turned as well.
-        header = Objects.requireNonNull(config.getString("Scoreboard.Header")).replace("&", "\u00a7");
-        line1 = Objects.requireNonNull(config.getString("Scoreboard.Line1")).replace("&", "\u00a7");
-        line2 = Objects.requireNonNull(config.getString("Scoreboard.Line2")).replace("&", "\u00a7");
-        line3 = Objects.requireNonNull(config.getString("Scoreboard.Line3")).replace("&", "\u00a7");
-        line4 = Objects.requireNonNull(config.getString("Scoreboard.Line4")).replace("&", "\u00a7");
-        line5 = Objects.requireNonNull(config.getString("Scoreboard.Line5")).replace("&", "\u00a7");
-        line6 = Objects.requireNonNull(config.getString("Scoreboard.Line6")).replace("&", "\u00a7");
-        line7 = Objects.requireNonNull(config.getString("Scoreboard.Line7")).replace("&", "\u00a7");
-        line8 = Objects.requireNonNull(config.getString("Scoreboard.Line8")).replace("&", "\u00a7");
-        line9 = Objects.requireNonNull(config.getString("Scoreboard.Line9")).replace("&", "\u00a7");
-        line10 = Objects.requireNonNull(config.getString("Scoreboard.Line10")).replace("&", "\u00a7");
-        line11 = Objects.requireNonNull(config.getString("Scoreboard.Line11")).replace("&", "\u00a7");
-        line12 = Objects.requireNonNull(config.getString("Scoreboard.Line12")).replace("&", "\u00a7");
+        header = loadLine("Scoreboard.Header");
+        line1 = loadLine("Scoreboard.Line1");
+        line2 = loadLine("Scoreboard.Line2");
+        line3 = loadLine("Scoreboard.Line3");
+        line4 = loadLine("Scoreboard.Line4");
+        line5 = loadLine("Scoreboard.Line5");
+        line6 = loadLine("Scoreboard.Line6");
+        line7 = loadLine("Scoreboard.Line7");
+        line8 = loadLine("Scoreboard.Line8");
+        line9 = loadLine("Scoreboard.Line9");
+        line10 = loadLine("Scoreboard.Line10");
+        line11 = loadLine("Scoreboard.Line11");
+        line12 = loadLine("Scoreboard.Line12");
     }
 
     /**
